The spinner tests judge motion only from drawn pixels. They never check that a running spinner asks its host to redraw. They also never check that the still arc shown in power save mode stops asking. A drawable that animates without invalidating, or keeps invalidating while still, would pass. The tests should catch both.

The drawable tests install a callback that counts invalidateDrawable calls in invalidations[0], and drawable() resets the count. Today that count is read in one place only: after stop(), to show that no further animation is chained. While the spinner runs, the tests draw into a bitmap at chosen times and compare pixel counts, colours and centres. Those draws call draw() directly, so they would see a changing arc even if the drawable never called invalidateSelf. On a real screen, such a spinner would stay frozen until something else redrew the view. The power save test has the opposite gap. It shows that the pixels stay put over 700 ms, but a drawable that keeps a frame loop running and invalidates every frame would pass it while wasting the battery that power save mode is meant to protect.

I use the counter the file already has rather than adding a second callback or a spy. drawable() already resets it per test, so each check only has to take a snapshot before stepping the clock and compare afterwards. Comparing against a snapshot, instead of exact counts, keeps the checks independent of how many frames the animator coalesces in each 20 ms slice.

In the running test, I check after the first advance(100) that the count is above zero. I then take a snapshot before advance(500) and require the count to grow across it. For example, if start() alone invalidated once and no frame did, the count could still be 1 both before and after advance(500), and the second check would fail while the pixel checks could still pass. In the power save test, I take the snapshot after start() and the first draw, because start() may well invalidate once to show the still arc. Then the count must not change across advance(700). Drawing into the bitmap should probably not invalidate anything, so the snapshot taken after the first draw is safe.

No existing assertion is loosened. The pixel checks and the post-stop check stay as they are, and the new checks only add ways for a wrong drawable to fail.

@@ -135,8 +135,13 @@
         CircularProgressDrawable drawable = drawable();
         drawable.start();
         advance(100);
+        // The running animation asks its host to redraw as its frames run.
+        assertTrue(invalidations[0] > 0);
         int[] small = draw(drawable);
+        int beforeGrow = invalidations[0];
         advance(500);
+        // The arc keeps moving between the two draws, so more redraws were asked for.
+        assertTrue(invalidations[0] > beforeGrow);
         int[] grown = draw(drawable);
         advance(700);
         int[] shrunk = draw(drawable);
@@ -167,7 +172,11 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         drawable.start();
         int[] first = draw(drawable);
+        // Any redraw asked for by start() is already counted; a still arc runs no frames, so
+        // no further redraw is asked for while the clock moves.
+        int seen = invalidations[0];
         advance(700);
+        assertEquals(seen, invalidations[0]);
         int[] later = draw(drawable);
         // The arc has over 800 pixels at once, and neither the count nor the centre moves after
         // 700 ms: a fixed arc with no animation.
